The task manager's shutdown is fragile in two ways. If `start` fails partway, for example because one task's `start` throws, the tasks already started keep running. Nothing stops them, and the caller has no handle to do it. In `close`, one task whose `stop` throws leaves every task before it in the list still running. Because `closed` is already set, calling `close` again does nothing. Startup should be all-or-nothing, and shutdown should always try to stop every task. The original failure must still reach the caller in both cases.

Today `start` registers eight tasks in a fixed order. Each goes through `runTask`, which may run it once and then puts it in the static `tasks` list before calling `task.start()`. Nothing in `start` handles an exception from this sequence. Say `PacketReadTask.start()` throws an `IllegalStateException`. `ReconnectTask`, `WebVersionDetectorTask` and `LogSendTask` are already scheduled, and `PacketReadTask` is already in the list. The exception goes to the caller, and the four tasks stay as they are. The agent's setup has failed, so the caller probably never reaches the point where it would call `close`. The scheduled tasks then live on with nothing to stop them.

`close` has a similar gap. It walks the list backwards and calls `stop()` on each task with no protection. Take a full start and suppose `LogSendTask.stop()` throws. `JvmInfoTask`, `CostTimeTask`, `DailyScheduledTask`, `HourlyScheduledTask` and `PacketReadTask` are stopped first. Then the exception leaves the loop, so `WebVersionDetectorTask` and `ReconnectTask` are never stopped, and the list is neither cleared nor nulled. `closed` was set by the `compareAndSet`, so a second `close` call does nothing. The two oldest tasks, including the reconnect loop, keep running after shutdown.

Both problems need the same thing: stop everything in the list, in reverse order, without letting one failing `stop` end the walk. I want that in one private helper. It returns the first failure instead of throwing it, and it empties the list. `close` calls it, nulls `tasks` as before, and then rethrows the first failure. The caller still sees the same exception it would see today, but only after every task has had its `stop` called. Rethrowing goes through a small helper that throws `RuntimeException` and `Error` unchanged. `stop()` cannot declare checked exceptions, or the current `close` would not compile, so the wrapping fallback is only there to satisfy the compiler.

For `start`, I wrap the registration sequence in catches for `RuntimeException` and `Error`. I use two catch blocks rather than a multi-catch, which keeps to the older style this file uses, such as the explicit generic argument in `new ArrayList<RaspTask>()`. On failure, `start` calls the stop helper and rethrows the original exception. Any failure from the rollback's own `stop` calls is dropped on purpose, because the startup error is the one the caller needs to see. I considered adding each task to the list only after its `start` succeeds. I keep the current order instead: add first, then start. A task whose `start` threw may already have scheduled something, so it should get a `stop` call during rollback too. I add a comment at that point so nobody reorders it later.

The rollback empties the list but does not null it and does not touch `closed`. A failed start therefore leaves the manager much as it was before `start`, and a later `close` still works on an empty list. The stop helper returns early when `tasks` is null. This matters for `start` after `close`. Today that ends in a `NullPointerException` from `tasks.add`. With the change, that exception is caught, the helper does nothing, and the same `NullPointerException` is rethrown. The caller sees no difference.

Some edge cases. If `HourlyScheduledTask`'s immediate `run()` throws, for example because its error handler rethrows, that task is not yet in the list. The four tasks before it are stopped, in the order `PacketReadTask`, `LogSendTask`, `WebVersionDetectorTask`, `ReconnectTask`. If several `stop` calls fail during `close`, only the first one, from the most recently started task, is rethrown. Catching `Throwable` around `stop` also catches `Error`s. I accept that, because the alternative is to leave the remaining tasks running during shutdown.

The file's header comment says the tasks are stopped on close. That stays true, but I extend it to mention the rollback on a failed start. The old comment about walking the list backwards moves into the helper, where the loop now lives.

A test should cover three things. First, a fake task whose `start` throws: `stop` must then be called on it and on every earlier task, in reverse order, and `start` must rethrow the same exception instance. Second, a `close` where a middle task's `stop` throws: every task must still be stopped, and `close` must rethrow that exception. Third, a normal start and close must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Creates the agent's background tasks at startup, keeps them in a static list, and stops them all
- * on close. Two tasks are run once on the caller's thread before being scheduled; the rest first
+ * on close. If any task fails during start, the tasks already registered are stopped again before
+ * the failure is rethrown. Two tasks are run once on the caller's thread before being scheduled; the rest first
  * fire after their own delay. close is guarded so only its first call does anything.
  */
 package com.gallelin.core.task;
@@ -28,14 +29,24 @@
     private static ArrayList<RaspTask> tasks = new ArrayList<RaspTask>();
 
     public static void start(PacketChannel channel, RaspAgentConfig config, Instrumentation inst, BlockingQueue<LogRecord> queue) {
-        addTask(new ReconnectTask(channel, config));
-        addTask(new WebVersionDetectorTask(inst));
-        addTask(new LogSendTask(queue));
-        addTask(new PacketReadTask(channel));
-        runTask(new HourlyScheduledTask(), true);
-        runTask(new DailyScheduledTask(inst), true);
-        addTask(new CostTimeTask());
-        addTask(new JvmInfoTask());
+        try {
+            addTask(new ReconnectTask(channel, config));
+            addTask(new WebVersionDetectorTask(inst));
+            addTask(new LogSendTask(queue));
+            addTask(new PacketReadTask(channel));
+            runTask(new HourlyScheduledTask(), true);
+            runTask(new DailyScheduledTask(inst), true);
+            addTask(new CostTimeTask());
+            addTask(new JvmInfoTask());
+        } catch (RuntimeException e) {
+            // A failed start must not leave the tasks registered before it running; failures from
+            // stopping them are dropped so the caller sees the original cause.
+            stopAll();
+            throw e;
+        } catch (Error e) {
+            stopAll();
+            throw e;
+        }
     }
 
     private static void addTask(RaspTask task) {
@@ -51,22 +62,50 @@
             // to handleError rather than thrown to start's caller.
             task.run();
         }
+        // The task joins the list before start, so one whose start fails halfway is still
+        // stopped when start rolls back.
         tasks.add(task);
         task.start();
     }
 
     public static void close() {
         if (closed.compareAndSet(false, true)) {
-            // Stopping walks the list backwards, so tasks stop in the reverse of their start
-            // order.
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                tasks.get(i).stop();
-            }
-            if (tasks != null) {
-                tasks.clear();
-                // Dropping the list means the stopped tasks are no longer reachable from here.
-                tasks = null;
+            Throwable failure = stopAll();
+            // Dropping the list means the stopped tasks are no longer reachable from here.
+            tasks = null;
+            if (failure != null) {
+                rethrow(failure);
             }
         }
     }
+
+    private static Throwable stopAll() {
+        if (tasks == null) {
+            return null;
+        }
+        Throwable failure = null;
+        // Stopping walks the list backwards, so tasks stop in the reverse of their start
+        // order. Each stop is isolated so one failing task cannot leave the rest running.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            try {
+                tasks.get(i).stop();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        tasks.clear();
+        return failure;
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
 }
